A topic can only be published from media that sits on the device. The video in model.content and every picture in model.tags is queued for upload as if it were a local file, even when the value is the http or https address of something already hosted.

Please let a topic use such addresses directly, for the video and for pictures, including lists that mix them with local files. Hosted media should not be uploaded again, and its address should reach the server exactly as given, in its original position. Topics made from local files must publish as they do today.

The task has two halves that have to agree. collectFiles turns the model's media into UploadFile entries in files, and doPublish later looks each of the same strings up in uploadedUrls to build the values list for the server. The string from the model is both the thing to upload and the key to find the result. That works for a path on the device and leaves no room for anything else.

The cause is that neither half asks what kind of string it has. In collectFiles the only test on model.content is that it is not empty, and the entries of model.tags get no test at all. An https address therefore becomes an UploadFile of type "video" or "picture" just as a file path does. The uploader probably tries to open it as a local file and fails, though how it treats such a string is in the base class and still has to be checked.

Take a picture topic whose model.tags holds two entries: the local path /sdcard/a.jpg, and an https address that I will call A. Under the present lines files gets two entries, one of them for A. When doPublish builds its lists, keys is picture, picture, and the second value is whatever uploadedUrls.get(A) returns. If nothing was stored under A, that value is null. If the failed upload stops the task earlier, the topic never reaches the server at all. Neither is what the user wants from a picture that is already online.

With the new lines the same model queues one file, /sdcard/a.jpg. In doPublish the first value is the uploaded url of that path, as before, and the second is A itself. The keys list is still picture, picture and the order still follows model.tags, so the request has the same shape as one made from two local files.

The video case is simpler. If model.content is an https address, collectFiles takes the video branch and queues nothing, and doPublish takes the same branch and sends the address under the key "video". The video keeps its priority over pictures, because the outer conditions stay as they are. A hosted video must not fall through to the pictures merely because it has nothing to upload, which is why the check belongs inside the branch and not in its condition.

I considered a separate list of hosted urls on the task, or a setter that flags an entry as hosted. Both put the information outside the model. DraftStore rebuilds a TopicPublishTask from nothing but the saved item's TopicPublishModel, so anything kept only on the task would be gone once a draft is restored. Reading the kind from the string itself survives that, needs no new field in saved data, and lets callers go on using the one-argument constructor.

Another option is to leave collectFiles alone and put hosted addresses into uploadedUrls beforehand, so that the lookups in doPublish succeed. That leaves the pointless upload in place and depends on when the base class fills or resets that map. Skipping the queue and bypassing the lookup is more direct, and it means uploadedUrls is never consulted for a string that was never uploaded.

The comment in doPublish already warns that its branch must mirror collectFiles. Adding a second rule that must also match on both sides makes that more fragile if each side spells it out for itself. So I want one private check for hosted media, with one small method that queues and one that resolves, both relying on it. The video and picture branches then call the same pair, and the two phases cannot disagree about a given string.

For the check I use URLUtil.isNetworkUrl from the Android platform. It accepts the http:// and https:// prefixes in any letter case and answers false for null and for an empty string. An absolute path such as /sdcard/a.jpg starts with a slash and can never match, so local media keeps its present treatment: one UploadFile per entry with the same type, and one lookup under the same path. A null entry in the list also goes the way it goes now. Content and file uris do not match either, and I leave them alone, since nothing here says they are meant to be supported.

One consequence deserves attention: a topic whose media is all hosted leaves files empty. That is not a new state for this class, because a model with no content and no tags already queues nothing. Whether the base class goes straight on to doPublish in that state is something I still have to check, since it now matters for topics with media too. The publish box probably shows a preview or progress for each task, and it is worth looking at how that behaves with zero files.

Two descriptions become false and need to follow. The file header calls model.content a local path and says that collectFiles queues every path, and the comment above the branch in doPublish speaks only of queued paths. Both should say that an entry may be a hosted address and that only local paths have an entry in uploadedUrls.

A test should pin down the mixed list first: one local path and one https address give a single queued file, and two values in the original order with the address unchanged. Next comes a hosted video together with a non-empty model.tags, which must queue nothing and send only the video. An address with an upper-case HTTPS prefix is worth a case, and so is a topic made only of local paths, to show that its files, keys and values match what they are now.

@@ -1,8 +1,10 @@
 /*
  * Publishes a topic that carries either one video or a set of pictures. A non-empty model.content
- * is the video's local path and takes priority; otherwise each path in model.tags is a picture.
- * collectFiles queues those paths, and doPublish reads their uploaded urls back from uploadedUrls
- * under the same paths before calling ApiClient.createTopic. On success it may add the new topic
+ * is the video and takes priority; otherwise each entry in model.tags is a picture. Every one of
+ * them is either a local path or the http/https address of media that is already hosted.
+ * collectFiles queues the local paths only, and doPublish reads their uploaded urls back from
+ * uploadedUrls under the same paths before calling ApiClient.createTopic. A hosted address is
+ * not uploaded and is sent as it is, in its original position. On success it may add the new topic
  * to an album, shows a success toast and then notifies listener. Failures only reach
  * listener.onFailure.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.mimeria.helper.AppContext;
 import com.mimeria.helper.ToastUtil;
@@ -39,16 +42,51 @@
 
         // collect video
         if (!TextUtils.isEmpty(model.content)) {
-            UploadFile file = new UploadFile(model.content, "video");
-            files.add(file);
+            queueTopicMedia(model.content, "video");
         }
         // collect pics
         else if (null != model.tags && !model.tags.isEmpty()) {
             for (String filePath : model.tags) {
-                UploadFile file = new UploadFile(filePath, "picture");
-                files.add(file);
+                queueTopicMedia(filePath, "picture");
             }
         }
+    }
+
+    /**
+     * Queues one video or picture for upload. Media that is already hosted needs no upload and
+     * is left out of the queue.
+     *
+     * @param source local path or hosted address, as it stands in the model
+     * @param type   upload type, "video" or "picture"
+     */
+    private void queueTopicMedia(String source, String type) {
+        if (isHostedMedia(source)) {
+            return;
+        }
+        UploadFile file = new UploadFile(source, type);
+        files.add(file);
+    }
+
+    /**
+     * Returns the url to send to the server for one video or picture: the address itself when
+     * the media is already hosted, otherwise the url its upload has produced.
+     *
+     * @param source the same string that was given to queueTopicMedia
+     */
+    private String resolveTopicMedia(String source) {
+        if (isHostedMedia(source)) {
+            return source;
+        }
+        return uploadedUrls.get(source);
+    }
+
+    /**
+     * Tells hosted media from local files. Queueing and resolving both rely on this check, so
+     * that they always agree on which entries have been uploaded.
+     */
+    private static boolean isHostedMedia(String source) {
+        // true for http:// and https:// in any letter case, false for null and for local paths
+        return URLUtil.isNetworkUrl(source);
     }
 
     @Override
@@ -58,16 +96,16 @@
 
         TopicPublishModel model = (TopicPublishModel) this.model;
 
-        // This branch must mirror the choice made in collectFiles, since only the paths queued
-        // there are looked up in uploadedUrls.
+        // This branch must mirror the choice made in collectFiles, since only the local paths
+        // queued there have an entry in uploadedUrls. Hosted addresses are sent without a lookup.
         if (!TextUtils.isEmpty(model.content)) {
             keys.add("video");
-            values.add(uploadedUrls.get(model.content));
+            values.add(resolveTopicMedia(model.content));
         }
         else if (null != model.tags && !model.tags.isEmpty()) {
             for (String filePath : model.tags) {
                 keys.add("picture");
-                String finalUrl = uploadedUrls.get(filePath);
+                String finalUrl = resolveTopicMedia(filePath);
                 values.add(finalUrl);
             }
         }
